Tapping Remove on a selected color can remove the wrong one. Each row reports the position it had when it was last bound. If an entry above it has since been removed and the row only moved up, that number is out of date, so the host drops a neighbouring color or gets an index past the end of its list. Remove should always report where the tapped row stands at the moment of the tap. A tap on a row that has no current position, such as one already being removed, should do nothing. The callback itself must stay the same for existing hosts.

The Remove button's click listener is created in onBindViewHolder and closes over the position parameter. That number is right at the moment of binding and is never refreshed unless the row is bound again. The host receives it through removeSelectedColorFromNewModel and treats it as the index of the entry to remove, so a stale number turns directly into a wrong removal.

RecyclerView does not promise to rebind rows when their position changes. When an entry goes away and the adapter is told so with notifyItemRemoved, the rows below slide up and keep their existing bindings. Only a full notifyDataSetChanged, or an explicit range change, makes them bind again. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this pattern of holding on to a bind-time position.

Take three colors, Black, Blue and Red, bound at 0, 1 and 2. The user removes Black and the host calls notifyItemRemoved(0), so Blue now sits at 0 and Red at 1. With the present listener, tapping Remove on Blue still sends 1, which is Red's index, and Red disappears instead. Tapping Red sends 2, which is out of range for a list of two, and a host that passes it to List.remove gets an IndexOutOfBoundsException. If the holder is asked at click time, Blue sends 0 and Red sends 1, both correct.

I could leave the adapter alone and require every host to call notifyDataSetChanged after a removal. That puts a hidden condition on three fragments, SearchModelFragment, UpdateImeiDetailsFragment and VerifyUpdateBottomSheetFragment, which all pass themselves as the listener, and it gives up the removal animation. They may well do this already, which would hide the problem most of the time, but that still has to be checked. Even then a gap remains between the notification and the next layout, in which a quick second tap sends an old number. Capturing the Color and looking it up with indexOf is another route, but it depends on how Color defines equality and would pick the first of two equal entries.

So the position should come from the holder when the click happens. Once the listener no longer needs anything from the bind, it belongs in the MyViewHolder constructor, next to the lookup of addRemoveBtn. MyViewHolder is a non-static inner class, so it can reach setColorSelectForNewModelListerner directly, and one listener per holder replaces a fresh one on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I have not confirmed which one the build uses. The two differ only when adapters are concatenated, which is probably not the case here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the following layout pass. Passing -1 on would be another bad index, so the listener returns early. The visible effect is that a second rapid tap on a departing row is ignored, where today it would send the old number again and could take out another color.

With the capture gone, the position parameter needs neither final nor the suppression, and the SuppressLint import goes with it. Keeping the annotation would only mask the same mistake if someone reintroduced it. The interface method keeps its name and its int parameter, so the fragments compile as they are. Its comment should say that the index is current at the time of the tap and that taps without a position never arrive.

A test should bind three rows in a laid-out RecyclerView, remove the first entry with notifyItemRemoved(0), let layout finish, then click Remove on the next two rows and expect 0 and 1. A second case should click a row after notifyDataSetChanged but before layout and expect no callback. A click on an untouched list should still report the row's own index.

@@ -7,7 +7,6 @@
  */
 package org.app.mydukan.growbizv2.purchaseV2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.colorName.setText(list.get(position).getColorName());
 
         // The layout is shared with the all-colors list, so the Remove label and red text are
@@ -78,16 +77,6 @@
             e.printStackTrace();
         }
 
-
-        // Sends the position captured at bind time, which the host uses as the index of the entry
-        // to remove.
-        holder.addRemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setColorSelectForNewModelListerner.removeSelectedColorFromNewModel(position);
-            }
-        });
-
     }
 
     @Override
@@ -103,11 +92,28 @@
             addRemoveBtn = itemView.findViewById(R.id.addRemoveBtn);
             colorCode = itemView.findViewById(R.id.colorCode);
             colorName = itemView.findViewById(R.id.colorName);
+
+            // The position is read when the button is tapped, not when the row is bound: rows that
+            // move up after a removal are not bound again, so a bind-time position could point at
+            // another color. The host uses the value as the index of the entry to remove.
+            addRemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setColorSelectForNewModelListerner.removeSelectedColorFromNewModel(currentPosition);
+                }
+            });
         }
     }
 
     /**
-     * Single callback, receiving an index into the adapter's list.
+     * Single callback, receiving an index into the adapter's list. The index is the row's position
+     * at the moment of the tap; a tap on a row that has no position at that moment is not
+     * reported.
      */
     public interface NewModelSelectedColorListAdapterListener{
         void removeSelectedColorFromNewModel(int position);
